When a story's video cannot be played, the screen gives the user no way to recover. The spinner keeps turning behind the platform's own error dialog, and closing that dialog only reports the video as completed. A brief network drop therefore costs the user the whole story. Show the failure inside the story in place of the system dialog and the spinner, and let the user try the same video again from there. Dismissing the message must still report completion through onVideoCompletion. Callers should be able to supply the retry wording, while existing calls keep compiling unchanged.

The composable has two visible phases. The loading state starts as true, the spinner is drawn while it is true, and according to the header comment the prepared listener clears it. A completion listener is registered just before the URI is set and playback starts. Nothing registers an error listener, so the composable itself has no notion of a video that never becomes ready.

VideoView does not stay silent in that case. When no error listener handles the failure, the widget shows its own alert dialog if it is attached to a window, and the dialog's only button invokes the completion listener. That listener calls onVideoCompletion, so the caller hears that the video has completed when it has in fact failed. Behind the dialog the spinner still turns, because loading is still true.

Take a video whose connection fails before preparation, where the player reports what as MediaPlayer.MEDIA_ERROR_UNKNOWN, which is 1. Under the present lines loading stays true, the spinner stays on screen, the dialog appears, and pressing its button runs onVideoCompletion. There is no path back to setVideoURI, because that call sits in the view factory, which runs once for the view. Under the new lines the same error sets errorMessage to android.R.string.VideoView_error_text_unknown, the spinner gives way to a panel with that text, and the retry button starts the same asset again.

A second input is a file that is not laid out for streaming, where what is MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, which is 200. VideoView has a separate message for it, and I keep that distinction by choosing android.R.string.VideoView_error_text_invalid_progressive_playback. Both texts are public platform resources and come translated, so the message needs no new strings in the app. The state can therefore be a nullable resource id: null means no failure, and any other value says which text to show. A separate boolean would only repeat that information.

The error listener has to return true. Returning false would leave the error unhandled as far as VideoView is concerned, and its dialog would open on top of the panel. Returning true also means the widget no longer calls the completion listener after a failure. The caller probably relies on onVideoCompletion to move on to the next story, so I do not want that signal to disappear. The panel gets a second button, labelled with the platform's android.R.string.VideoView_error_button, and it calls onVideoCompletion directly. The user can still leave the failed story the way the dialog allows today.

For the retry itself I considered wrapping AndroidView in a key that changes with each attempt. That would build a new FrameLayout and a new VideoView every time and register all the listeners again, although the existing view is perfectly able to load again. Calling setVideoURI on a VideoView releases the old player and opens a new one, and start asks it to play once it is prepared. Keeping the view is the smaller step, and the caller goes on holding the same VideoView it may have received earlier.

Retry therefore needs access to the view from outside the factory. I keep it in a remembered playerView state that the factory fills in. Only the click handler reads it, so writing it causes no extra recomposition. Resolving the alias, setting the URI and calling start move into one startPlayback lambda, used by both the factory and the retry. This way the first attempt and later ones cannot drift apart, and each retry resolves the alias afresh, which helps if the resolved address can change between attempts.

The order inside the retry handler matters. VideoView can report a failure to open the source synchronously, while setVideoURI is still running. If I cleared errorMessage after starting playback, such a failure would be wiped out and the spinner would turn forever, which is the very situation I want to remove. So errorMessage goes to null and loading goes to true first, and only then does startPlayback run. If the second attempt fails as well, the listener sets the message again and the panel returns.

A failure can also arrive after preparation, for example when the connection drops halfway through. At that point loading is already false, so today there is not even a spinner, only the system dialog over a stopped picture. I test errorMessage before loading, so the panel appears in both cases. The listener leaves loading alone, because that flag says whether the player has been prepared, and a late failure does not change that. A retry then sets loading back to true, and the spinner shows until the prepared listener runs again.

One consequence for callers follows from this. If playback fails after preparation and the retry succeeds, onVideoPrepared is invoked a second time with the same VideoView. I think that is right, since the new player starts from the beginning and the caller probably wants to restart whatever tracks progress. It still has to be checked that the caller's handler tolerates a repeated call.

The platform has no public string for retrying, so that label needs another source. I add retryLabel as the last parameter with the default "Retry". Because it is last and has a default, calls that pass the present six arguments compile as they are, whether named or positional. The default is not translated, so a caller with localised texts should pass its own.

The panel is a private composable at the end of the file. It draws white text, as the spinner is white, but puts it on a half-transparent black background, because a late failure may leave a bright frame underneath. The retry button reuses SpeechBubbleButton with the same four arguments it already takes here, so it matches the story's action button. The dismiss button is a plain TextButton, which makes it look secondary. The header comment should mention the failure case too, since it currently describes the spinner and the action button but not a failed playback.

A test should pin down the transitions rather than the look. With an unplayable source, the message and the retry label must appear and the spinner must be gone. Pressing retry must bring the spinner back and, if the source still fails, the message again. Pressing the dismiss button must call onVideoCompletion exactly once, and the failure alone must not call it. A custom retryLabel should show up on the button in place of "Retry". Finally, a source that fails once and then plays should end with neither panel nor spinner on screen.

@@ -1,6 +1,7 @@
 /*
  * Plays a story's video in a VideoView hosted through AndroidView, showing a spinner until the
- * player is prepared and then an optional action button. The asset's disk filename goes through
+ * player is prepared and then an optional action button. If playback fails, a panel over the
+ * video shows the reason and offers a retry. The asset's disk filename goes through
  * resolveAlias to become the video URI, and playback starts right inside the view factory. The
  * prepared listener clears the shared loading state, hands the view to the caller, turns on
  * looping and adjusts horizontal scale. Because loading is Compose state written from that
@@ -9,13 +10,20 @@
 package app.story.components
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.net.Uri
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.VideoView
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavController
 import app.session.RomUrlResolver
@@ -41,7 +52,8 @@
     onVideoCompletion: () -> Unit,
     currentStory: StoryModel,
     baseGen: RomUrlResolver,
-    navController: NavController
+    navController: NavController,
+    retryLabel: String = "Retry"
 ) {
     // The label comes from the composition's LocalContext, not from the context parameter, which
     // is used only when the button is clicked.
@@ -50,7 +62,17 @@
     // remember keeps one state object across recompositions, so the listener registered once in
     // the factory always writes to the same flag the UI reads.
     val loading = remember { mutableStateOf(true) }
+    // String resource describing the last playback failure, or null while there is none.
+    val errorMessage = remember { mutableStateOf<Int?>(null) }
+    // The view created by the factory, kept so that a retry can reload it.
+    val playerView = remember { mutableStateOf<VideoView?>(null) }
     val rom = currentStory.storyAsset.filenameDisk
+
+    // Shared by the first attempt and by every retry.
+    val startPlayback = { videoView: VideoView ->
+        videoView.setVideoURI(Uri.parse(baseGen.resolveAlias(rom)))
+        videoView.start()
+    }
 
     Box(modifier = Modifier.fillMaxSize()) {
         AndroidView(factory = { ctx ->
@@ -99,13 +121,37 @@
                 }
             }
             videoView.setOnCompletionListener { mp -> onVideoCompletion() }
-            val url = Uri.parse(baseGen.resolveAlias(rom))
-            videoView.setVideoURI(url)
-            videoView.start()
+            videoView.setOnErrorListener { _, what, _ ->
+                errorMessage.value = if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+                    android.R.string.VideoView_error_text_invalid_progressive_playback
+                } else {
+                    android.R.string.VideoView_error_text_unknown
+                }
+                // true marks the error as handled, so VideoView does not open its own dialog.
+                true
+            }
+            playerView.value = videoView
+            startPlayback(videoView)
             layout
         }, modifier = Modifier.fillMaxSize())
 
-        if (loading.value) {
+        val message = errorMessage.value
+        if (message != null) {
+            PlaybackErrorPanel(
+                message = stringResource(message),
+                retryLabel = retryLabel,
+                onRetry = {
+                    playerView.value?.let { videoView ->
+                        // Reset the state first: a new failure may be reported before
+                        // startPlayback returns.
+                        errorMessage.value = null
+                        loading.value = true
+                        startPlayback(videoView)
+                    }
+                },
+                onDismiss = onVideoCompletion
+            )
+        } else if (loading.value) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = Color.White)
             }
@@ -128,3 +174,36 @@
         }
     }
 }
+
+/**
+ * Сообщение об ошибке воспроизведения с кнопками повтора и закрытия.
+ */
+@Composable
+private fun PlaybackErrorPanel(
+    message: String,
+    retryLabel: String,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = message, color = Color.White, textAlign = TextAlign.Center)
+            SpeechBubbleButton(
+                text = retryLabel,
+                onClick = onRetry,
+                modifier = Modifier,
+                backgroundColor = Color.Black.copy(alpha = 0.5f)
+            )
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.VideoView_error_button), color = Color.White)
+            }
+        }
+    }
+}
